The route finder tests only ever run one search per screen: one start-to-destination search, one search cancelled with Back, and one tap with an empty picker. Nothing checks that the screen can be used again. A second search could leave the first route on show, and a search after Back could stay locked or never answer, and the suite would not notice. Cover both cases. A swapped search should replace the route with the reverse walk. A search after Back should still give the full route on the same screen, unlocked when done.

The three tests each build a fresh screen with open and pick points with pick; the first two tap the button through findRoute and then either wait for the route list or idle. The happy path waits with a Callable that returns true as soon as the route ListView has any adapter. It then compares rows of that adapter with the eight expected strings and checks that startNode and findRouteBtn are enabled and the progress bar is hidden. The cancel test stops the search with Back and checks that the route list has no adapter.

Users of this screen rarely search once. They swap start and destination, or cancel a slow search and try again. The current tests stop at the first answer or the first cancel. The code that re-enables the pickers, hides the progress bar and sets the route adapter is therefore only exercised from the fresh screen's state. A screen that already shows a route, or has just been cancelled, is a different state. The current waits cannot cover it either.

The waiting condition is the main obstacle. In the happy path the wait is "route.getAdapter() != null". On a screen that already answered once, that is true before the second search even starts. A second search copied from that test would read the first route and could pass even if the second answer never arrived. So a repeated search needs a wait that knows what it is waiting to replace.

I will move the wait into one helper that takes the rows of the previous answer. It waits until the route list has an adapter whose rows differ from those rows, or until any adapter appears when there was no previous answer, and returns that adapter. I compare contents rather than adapter identity. That way the test does not assume whether the fragment builds a new adapter per answer or refills the old one. It also does not care whether the list is cleared while the search runs, since a null adapter simply fails the condition and the wait goes on. The happy path passes null and so waits exactly as it does now.

Take two searches on one screen. First, Main entrance to Room 101 gives "On Ground floor:", "Main entrance", "Lobby", "Lift (ground floor)", "Go to First floor:", "Lift (first floor)", "First floor corridor", "Room 101". With today's wait, a second search from Room 101 to Main entrance stops waiting at once and reads those same eight rows. With the new wait, it keeps waiting until the rows differ from that list. It then reads the reverse walk: "On First floor:", "Room 101", "First floor corridor", "Lift (first floor)", "Go to Ground floor:", "Lift (ground floor)", "Lobby", "Main entrance". The header rule stated in the happy path's comment, a header for the start floor and then one for the next floor, gives that order when applied from the other end.

Both the forward list and the reverse list are needed more than once, so I make them static final constants next to sServer. The happy path then compares against the forward constant instead of an inline Arrays.asList. The values and their order stay the same, so the check is as strict as before.

The three checks after an answer will be repeated three times: startNode and findRouteBtn enabled, progress hidden. I put them in a second helper that asserts exactly those conditions. The happy path calls it and loses nothing. I deliberately do not add startFloor to it. The cancel test already checks startFloor after Back, but I do not want to assert more about an answered screen than the current lines do.

The first new test runs the forward search, waits with no previous rows, destroys that service, and checks the forward route. It then picks the swapped points: start on floor 1, category 1, named "Room 101", and destination on floor 0, category 0, named "Main entrance". Those are the same index pairs the happy path uses, just exchanged. Straight after the second tap it checks what the cancel test checks after the first: startFloor disabled and the progress bar shown. This pins down that an answered screen locks again. It then waits for rows that differ from the forward list, destroys the second service, compares with the reverse constant, and checks the answered state.

The second new test repeats the cancel sequence: pick a start, tap, press Back, assert that the next stopped service is NavigationIntentService, destroy it, and idle twenty times. It checks that the route list has no adapter, so the rest of the test clearly starts from a cancelled screen with no stale route. It then picks both points again and searches. It expects the full forward route, the answered state, and that the content container still holds the same view as mScreen.

I re-pick the start instead of relying on Back to have kept it. The current lines do not say whether the start spinner keeps its selection after a cancel. If it does, calling pick with the same indices ends its wait at once, because the node spinner already shows "Main entrance". If it does not, pick waits for the reload. Either way the test does not depend on that detail, and the question stays open for another test.

Service handling follows the existing pattern. findRoute takes the next started service and builds a real one with startCommand(0, 1). Each search is destroyed before the next pick, so at most one NavigationIntentService instance is alive at a time. findRoute consumes the started intent each time, so the second call gets the second search's intent and not a leftover. In the cancel test, getNextStoppedService is read before destroy, as in the existing cancel test.

The new helper declares throws Exception, because AppRunner.waitFor is already called from methods that declare it. It uses only ListView, ListAdapter, Callable and the rows helper, all of which are already imported or defined, so no import changes. The rows helper is static and is used inside the anonymous Callable, which is fine. The previous rows are captured as a final parameter.

The file's header comment and the class Javadoc describe a single search per test. I extend both so they mention that a screen is searched again after an answer or a cancel. No names that other code could use change. open, pick, findRoute, rows and the shadow keep their signatures, and the existing three tests keep all their assertions. Only the happy path's inline wait and checks are replaced by equivalent helper calls.

@@ -3,7 +3,9 @@
  * chooses floor and category and waits for the node spinner, and findRoute taps the button and
  * runs the IntentService that the tap started through Robolectric's ServiceController. The route
  * comes back through a ResultReceiver. The class's shadow lets the real send() post that answer to
- * the main thread, so each test waits or idles before it reads the result.
+ * the main thread, so each test waits or idles before it reads the result. A screen that has
+ * answered or been cancelled is searched again in the same way, so the tests also check that a
+ * later search replaces what an earlier one left on the screen.
  */
 package com.telrivik.android.app.navigation.pick_navigation_details;
 
@@ -46,13 +48,25 @@
 
 /**
  * Indoor navigation from the drawer: a start and a destination give the route over navigation.db;
- * Back while it is worked out cancels it.
+ * Back while it is worked out cancels it, and a later search on the same screen gives its own
+ * route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NavigationTest.AndroidResultReceiver.class)
 public class NavigationTest {
 
     private static ApiServer sServer;
+    /** The route from the ground-floor entrance to Room 101, listed floor by floor. */
+    private static final List<String> ENTRANCE_TO_ROOM_101 = Arrays.asList("On Ground floor:", "Main entrance",
+            "Lobby", "Lift (ground floor)", "Go to First floor:", "Lift (first floor)", "First floor corridor",
+            "Room 101");
+    /**
+     * The same route walked the other way: the headers follow the floors in the order they are
+     * reached.
+     */
+    private static final List<String> ROOM_101_TO_ENTRANCE = Arrays.asList("On First floor:", "Room 101",
+            "First floor corridor", "Lift (first floor)", "Go to Ground floor:", "Lift (ground floor)", "Lobby",
+            "Main entrance");
     /**
      * Set by open at the start of each test; JUnit makes a new instance for every test.
      */
@@ -82,24 +96,41 @@
         // command.
         ServiceController<NavigationIntentService> search = findRoute();
 
-        final ListView route = (ListView) mScreen.findViewById(R.id.route);
         // The route adapter is only set when the answer arrives on the main thread, so the test
         // waits for it.
-        AppRunner.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return route.getAdapter() != null;
-            }
-        });
+        ListAdapter route = awaitRoute(null);
         search.destroy();
         // The route is listed floor by floor: a header for the start floor, the nodes on it, a
         // header for the next floor, and then the rest of the nodes up to Room 101.
-        assertEquals(Arrays.asList("On Ground floor:", "Main entrance", "Lobby", "Lift (ground floor)",
-                "Go to First floor:", "Lift (first floor)", "First floor corridor", "Room 101"), rows(route.getAdapter()));
+        assertEquals(ENTRANCE_TO_ROOM_101, rows(route));
         // When a result arrives the pickers and the button are enabled again and the progress bar
         // is hidden.
-        assertTrue(mScreen.findViewById(R.id.startNode).isEnabled() && mScreen.findViewById(R.id.findRouteBtn).isEnabled());
-        assertFalse(mScreen.findViewById(R.id.progress).isShown());
+        assertAnswered();
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRoute() throws Exception {
+        open();
+        pick(R.id.startFloor, R.id.startCategory, R.id.startNode, 0, 0, "Main entrance");
+        pick(R.id.destinationFloor, R.id.destinationCategory, R.id.destinationNode, 1, 1, "Room 101");
+        ServiceController<NavigationIntentService> first = findRoute();
+        List<String> before = rows(awaitRoute(null));
+        first.destroy();
+        assertEquals(ENTRANCE_TO_ROOM_101, before);
+
+        // The answered screen is unlocked, so the points can be swapped and the search run again.
+        pick(R.id.startFloor, R.id.startCategory, R.id.startNode, 1, 1, "Room 101");
+        pick(R.id.destinationFloor, R.id.destinationCategory, R.id.destinationNode, 0, 0, "Main entrance");
+        ServiceController<NavigationIntentService> second = findRoute();
+        // The second search locks the pickers just as the first one did.
+        assertFalse(mScreen.findViewById(R.id.startFloor).isEnabled());
+        assertTrue(mScreen.findViewById(R.id.progress).isShown());
+
+        // Only a list that differs from the first route counts as the answer to the second search.
+        ListAdapter after = awaitRoute(before);
+        second.destroy();
+        assertEquals(ROOM_101_TO_ENTRANCE, rows(after));
+        assertAnswered();
     }
 
     @Test
@@ -128,6 +159,33 @@
         assertTrue(mScreen.findViewById(R.id.startFloor).isEnabled() && mScreen.findViewById(R.id.findRouteBtn).isEnabled());
         assertFalse(mScreen.findViewById(R.id.progress).isShown());
         assertNull(((ListView) mScreen.findViewById(R.id.route)).getAdapter());
+    }
+
+    @Test
+    public void aSearchAfterBackGivesTheRoute() throws Exception {
+        open();
+        pick(R.id.startFloor, R.id.startCategory, R.id.startNode, 0, 0, "Main entrance");
+        ServiceController<NavigationIntentService> cancelled = findRoute();
+        mMain.onBackPressed();
+        Intent stopped = shadowOf((Application) AppRunner.context()).getNextStoppedService();
+        assertEquals(NavigationIntentService.class.getName(), stopped.getComponent().getClassName());
+        cancelled.destroy();
+        for (int i = 0; i < 20; i++) AppRunner.idle();
+        // The cancelled search left no route behind, so whatever is listed below is the new answer.
+        assertNull(((ListView) mScreen.findViewById(R.id.route)).getAdapter());
+
+        // Both points are picked again so the search does not rest on what Back left in the
+        // pickers; pick returns at once if the start is still chosen.
+        pick(R.id.startFloor, R.id.startCategory, R.id.startNode, 0, 0, "Main entrance");
+        pick(R.id.destinationFloor, R.id.destinationCategory, R.id.destinationNode, 1, 1, "Room 101");
+        ServiceController<NavigationIntentService> search = findRoute();
+        ListAdapter route = awaitRoute(null);
+        search.destroy();
+
+        // The new search answers in full on the same screen and unlocks it as any answer does.
+        assertEquals(ENTRANCE_TO_ROOM_101, rows(route));
+        assertAnswered();
+        assertSame(mScreen, mMain.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView());
     }
 
     @Test
@@ -175,6 +233,29 @@
         return Robolectric.buildService(NavigationIntentService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the route list holds an answer whose rows differ from previous (any answer when
+     * previous is null) and returns its adapter. The adapter is only set when the answer arrives
+     * on the main thread.
+     */
+    private ListAdapter awaitRoute(final List<String> previous) throws Exception {
+        final ListView route = (ListView) mScreen.findViewById(R.id.route);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListAdapter adapter = route.getAdapter();
+                return adapter != null && (previous == null || !previous.equals(rows(adapter)));
+            }
+        });
+        return route.getAdapter();
+    }
+
+    /** Checks what every answer leaves behind: pickers and button enabled, progress bar hidden. */
+    private void assertAnswered() {
+        assertTrue(mScreen.findViewById(R.id.startNode).isEnabled() && mScreen.findViewById(R.id.findRouteBtn).isEnabled());
+        assertFalse(mScreen.findViewById(R.id.progress).isShown());
+    }
+
     private static List<String> rows(ListAdapter adapter) {
         List<String> rows = new ArrayList<>();
         // String.valueOf turns each adapter item into the text that the expected list is compared
